The backup walk in VmSnapshotBackup turns low-level failures into its own exceptions by repeating the same code. Every shell connection open carries an identical conversion to VmException, and the three closing catch clauses each build the same class name, message and stack trace text by hand. A change to how failures are reported has to be made in several places and can easily miss one. Have each of these rules stated once. Exception types, message layout and debug printing must stay as they are; only the frames inside stack traces may differ.

Two small rules about failures are written out over and over here. The first is what happens when a shell connection cannot be opened: the HypervisorException is caught and a VmException with the same message is thrown in its place. The second is what happens when anything escapes the long walk: the exception is optionally printed, its trace is rendered to text, and a new exception is thrown whose message holds the class name, the original message and that trace.

The opening rule stands four times, three in the walk itself and once in backupRemotely before deleteFiles is called. All four copies are the same five lines, differing only in indentation. None of them adds a code or a hint about which open failed, so the repetition carries no information; it only pushes the actual steps of the walk further apart.

The reporting rule stands three times in a row, in the catch clauses for VmException, IOException and Throwable. The variable is called vme, ioe or t, but the debug check, the StringWriter and PrintWriter pair and the StringBuffer chain are the same each time. The only real difference between the clauses is the type that gets thrown, and that difference is hard to spot in front of a long append chain.

The risk is drift. If someone decides that a failed open should say more than the bare message, four places need the same touch, and missing one gives callers different texts depending on how far the walk had got. The same goes for the closing clauses, where a changed separator in one of them would make VmException and IOException messages disagree for no reason.

I want two private methods. openShell calls the connection and does the conversion, and reportFailure takes a Throwable, does the debug printing and returns the finished text. The open sites then become a plain assignment to remoteStorage, and each catch clause becomes a single throw that shows which type it raises. Both go beside the other private helpers, just ahead of toDatastorePath.

I considered letting openShell assign the remoteStorage field itself. Returning the connection is better, because the assignment stays where a reader follows the life of that field, and the finally block depends on whether it is null. It also keeps the failure case intact: today, when the open throws, the assignment never happens and the field keeps what it had. With a returned value the same is true, since the throw leaves openShell before anything is assigned.

I also considered merging the three catch clauses into one Throwable clause that picks the type with instanceof. That would shorten the code a little more, but it would hide the contract that the comment in the first clause spells out, namely that VmException and IOException keep their types and everything else becomes an IOException. Keeping three clauses leaves that comment true and the compiler in charge of the choice. For the same reason reportFailure returns text and does not throw.

The throws clause of openShell needs some care. It has to declare VmException, since that is what it raises. I also declare IOException, so that if the connection's own open can raise one, it passes through untouched just as it does at the call sites now. Each of those sites is already in code that copes with both types: the walk catches them in its closing clauses, and backupRemotely probably declares both. HypervisorException is handled inside openShell, so nothing new reaches any caller.

Take an open that fails with a HypervisorException whose message is "connection refused". In the walk, the present lines throw a VmException with "connection refused", the first catch clause picks it up, and the caller gets a VmException reading the class name, a colon, "connection refused", a newline and the trace. With openShell the same VmException is created and reaches the same clause, so the text has the same shape. In backupRemotely the open happens after the walk has returned, so the caller gets the bare "connection refused" both before and after.

Take also a NullPointerException without a message somewhere in the walk. The present Throwable clause yields an IOException whose text starts with "java.lang.NullPointerException:null", followed by a newline and the trace. reportFailure appends getMessage() to the same kind of StringBuffer, so the missing message still comes out as the word null, and the clause still throws an IOException.

There is one visible difference. A VmException from a failed open is now created inside openShell, so its trace starts with one extra frame, and that trace is embedded in the message the walk produces. The first line of the message is unaffected. VMwareBackupSet calls backupRemotely and VmMetaUtil calls backupSnapshots directly; I don't expect either to parse individual frames, but that is worth a quick check. The trace text of other failures is not altered by reportFailure, because a Throwable records its frames when it is created, not when it is printed. The debug print still comes before the text is built.

A test should pin the outcome rather than the helpers. With a stub connection whose open fails on the first, second or third call, the walk should raise a VmException whose message begins with the class name, a colon and the stub's message. With a handler that throws an IOException and another that throws a runtime exception, both should surface as IOException, each naming the original class. For backupRemotely, a failure on its last open should give a VmException whose message equals the stub's message exactly, which guards against someone later routing that path through reportFailure by mistake.

@@ -165,11 +165,7 @@
 			if (!foundDatastore) {
 				throw new VmException("Failed to take snapshot of VM during examining datastore path (code 7027).");
 			}
-			try {
-				remoteStorage = connection.openShellConnection();
-			} catch (HypervisorException e) {
-				throw new VmException(e.getMessage());
-			}
+			remoteStorage = openShell();
 			if (rtscheck.isCancelled()) {
 				return;
 			}
@@ -224,11 +220,7 @@
 				vmGate.logoutHypervisor(errorCode);
 				vmGate = null;
 			}
-			try {
-				remoteStorage = connection.openShellConnection();
-			} catch (HypervisorException e) {
-				throw new VmException(e.getMessage());
-			}
+			remoteStorage = openShell();
 			// matchingFiles is reused, and findFilesWithSuffix only appends, so it is cleared
 			// before each suffix pass.
 			matchingFiles.clear();
@@ -311,11 +303,7 @@
 					}
 				}
 			}
-			try {
-				remoteStorage = connection.openShellConnection();
-			} catch (HypervisorException e) {
-				throw new VmException(e.getMessage());
-			}
+			remoteStorage = openShell();
 			if (rtscheck.isCancelled()) {
 				return;
 			}
@@ -463,29 +451,11 @@
 			// Each catch rethrows with the exception's class name, its message and its full stack
 			// trace text in one message. VmException and IOException keep their types, and any
 			// other Throwable becomes an IOException.
-			if (VMwareBackupManager.debug) {
-				vme.printStackTrace();
-			}
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			vme.printStackTrace(printWriter);
-			throw new VmException(new StringBuffer().append(vme.getClass().getName()).append(":").append(vme.getMessage()).append("\n").append(stringWriter.toString()).toString());
+			throw new VmException(reportFailure(vme));
 		} catch (IOException ioe) {
-			if (VMwareBackupManager.debug) {
-				ioe.printStackTrace();
-			}
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			ioe.printStackTrace(printWriter);
-			throw new IOException(new StringBuffer().append(ioe.getClass().getName()).append(":").append(ioe.getMessage()).append("\n").append(stringWriter.toString()).toString());
+			throw new IOException(reportFailure(ioe));
 		} catch (Throwable t) {
-			if (VMwareBackupManager.debug) {
-				t.printStackTrace();
-			}
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			t.printStackTrace(printWriter);
-			throw new IOException(new StringBuffer().append(t.getClass().getName()).append(":").append(t.getMessage()).append("\n").append(stringWriter.toString()).toString());
+			throw new IOException(reportFailure(t));
 		} finally {
 			// Releases only what was not already closed and nulled above, which covers early
 			// returns on cancellation as well as exceptions.
@@ -528,11 +498,7 @@
 		StatusListener statusListener = null;
 		SkipListener skipListener = new IndependentDiskSkipNotifier(this,listener,res);
 		backupSnapshots(new NullDiskFileSink(this),new NullDiskFileVisitor(this),takeSnapshot,new CollectingFileHandler(this),copyDisks,runningVm,statusListener,tempPath,copiedFiles,diskVisitor,skipListener,rtscheck);
-		try {
-			remoteStorage = connection.openShellConnection();
-		} catch (HypervisorException e) {
-			throw new VmException(e.getMessage());
-		}
+		remoteStorage = openShell();
 		remoteStorage.deleteFiles(this.copiedFiles);
 		// The connection opened just above is not disconnected here; it is handed to VmFileCopier
 		// together with both lists and the listener.
@@ -545,6 +511,33 @@
 
 	public VmState getState() {
 		return new ConnectionSettings(this,true,-1,null,null,null);
+	}
+
+	/**
+	 * Opens a new shell connection and leaves it to the caller to store and disconnect it. A
+	 * HypervisorException becomes a VmException with the same message.
+	 */
+	private RemoteStorage openShell() throws VmException,IOException {
+		try {
+			return connection.openShellConnection();
+		} catch (HypervisorException e) {
+			throw new VmException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the exception's class name, a colon, its message, a newline and its full stack
+	 * trace as one text for the exception that replaces it. When VMwareBackupManager.debug is
+	 * set, the stack trace is also printed first.
+	 */
+	private String reportFailure(Throwable failure) {
+		if (VMwareBackupManager.debug) {
+			failure.printStackTrace();
+		}
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		failure.printStackTrace(printWriter);
+		return new StringBuffer().append(failure.getClass().getName()).append(":").append(failure.getMessage()).append("\n").append(stringWriter.toString()).toString();
 	}
 
 	/**
